Long report names, parameter strings and descriptions that arrive URL-encoded are shortened too early in ClientInfo: an escape can be cut in half, or text that would fit once decoded gets lost. The existing 200 and 255 limits should apply to the readable text, so client records stay legible.

The constructor shortens rdname to 200 characters and paramStr and desc to 255 while they are still encoded, and only then passes them to RDUtil.urldecode. The limit therefore counts escape characters rather than readable ones, and the cut can land inside an escape. The decoder probably rejects such a broken tail, and the catch branch then stores the encoded text for the whole field, so one badly placed cut makes all of it unreadable.

Take a desc of 253 plain letters followed by %20x, 257 characters in all. Today the cut keeps 255 characters ending in %2, and if decoding throws, that raw string becomes the description. With decoding first, the result is the 253 letters, a space and x, exactly 255 characters, and nothing is lost. A rdname made of a%20 sixty times is 240 characters long. Today it is cut to fifty groups and decodes to 100 characters, although the full name is only 120 characters once decoded and fits easily. Decoding first keeps all 120.

I could move the cut back to the start of an incomplete escape, but that still counts encoded characters, and it could still split a multi-byte character spread over several escapes. Decoding the full value and then applying the same limits to the field solves both problems. The cut sits after the catch, so raw text kept on failure stays capped too. I check the field for null before measuring it, so a null from the decoder would not start failing here. Null inputs still skip their blocks.

Two effects are worth knowing. Stored values can now be longer than before, though never above 200 or 255 characters; if anything writes them to a column sized in bytes, that width has to be checked. Also, a malformed escape beyond the limit used to be cut away and now reaches the decoder, so such a value may fall back to its raw form. Tests should pin down both examples, a plain text over each limit, and an undecodable long value that is still capped. The comments describing the order have to change as well.

@@ -2,7 +2,7 @@
  * Records one client request: its id, creation and last-access stamps, source address and host,
  * decoded query, report name, parameters and description, plus the database fetch agents started
  * for it. The constructor URL-decodes most text inputs with the configured charset. It cuts long
- * report names, parameter strings and descriptions first, and keeps the raw text when decoding
+ * report names, parameter strings and descriptions afterwards, and keeps the raw text when decoding
  * fails. Agents are registered through addFetchAgent and released together by stopFetchs, which
  * empties the list. Text getters turn a null field into an empty string and store it back.
  */
@@ -63,38 +63,38 @@
       
       this.d = data;
       if (rdname != null) {
-         // The cut happens before decoding, so a 300-character encoded name keeps its first 200
-         // characters and may decode to fewer.
-         if (rdname.length() >= 200){
-          rdname = rdname.substring(0, 200);
-          }
          try{
              this.mrdname =RDUtil.urldecode(rdname, m2soft.rdsystem.server.core.install.Message.get("RDUtil_CharSet"));
          }catch(Exception ex){
              this.mrdname =rdname;
          }
+         // The cut happens after decoding, so no escape sequence is split before it is decoded
+         // and the 200 characters count readable text.
+         if (mrdname != null && mrdname.length() >= 200){
+          mrdname = mrdname.substring(0, 200);
+          }
       }
       // paramStr and desc follow the same pattern with a 255-character cap; a null leaves the
       // field's default empty string.
       if (paramStr != null) {
-         if (paramStr.length() >= 255){
-          paramStr = paramStr.substring(0, 255);
-          }
         try{
         this.param = RDUtil.urldecode(paramStr, m2soft.rdsystem.server.core.install.Message.get("RDUtil_CharSet"));
         }catch(Exception ex){
             this.param = paramStr;
         }
+         if (param != null && param.length() >= 255){
+          param = param.substring(0, 255);
+          }
       }
       if (desc != null) {
-         if (desc.length() >= 255){
-          desc = desc.substring(0, 255);
-          }
          try{
              this.description = RDUtil.urldecode(desc, m2soft.rdsystem.server.core.install.Message.get("RDUtil_CharSet"));
          }catch(Exception ex){
              this.description = desc;
          }
+         if (description != null && description.length() >= 255){
+          description = description.substring(0, 255);
+          }
       }
          
       this.sid=sid;
